A JackPort that goes through its string map loses its userId, gameType and distributionType. The map it produces never holds them and reading a map never sets them, so an object rebuilt from its own map comes back without them. Callers who keep a pool as a map need a way to carry these three values through that trip. Existing callers must still get the map they get today, with the same keys. Reading a map should pick the three values up when they are present. Maps that lack them should leave those fields untouched.

Today putFieldValueToMap writes only the ids, the twelve money fields, isFlag, the two dates and jackPortType. doStringMapToValue reads the same keys back. The field comment above gameType already says that gameType, distributionType and userId have accessors but take no part in the conversion, so they do not survive a round trip. A pool with userId 42, gameType 3 and distributionType 1 gives a map of twelve money entries plus whatever ids are set. After turning the values into text and reading them into a fresh JackPort, userId, gameType and distributionType are all null again.

The obvious fix is to add the three keys to putFieldValueToMap. That changes the exact set of keys every existing caller gets back. The map is probably stored somewhere as a hash, and existing tests compare whole maps. So I keep the no-argument putFieldValueToMap producing exactly what it does now, and add an overload putFieldValueToMap(boolean withExtraFields) that callers choose on purpose. The no-argument form simply delegates with false. Its javadoc stays true, since a fresh JackPort still yields exactly twelve entries. I add one sentence there pointing to the overload and saying the three fields are never included. The new method gets its own short javadoc saying that false produces the identical map.

I considered a separate method that builds only the three extra entries, leaving callers to merge the maps. It would spread the key names over two places and make a round trip a two-step affair. One builder with a switch keeps every key written in one method, next to the others.

Inside the builder, the extra entries go just before return map_. They sit in an if on withExtraFields, and each entry is guarded by a non-null check like every other field. userId is boxed as Long, and gameType and distributionType as Integer, which is what the fields already are. With the flag false none of this runs, so the shared body gives the old output unchanged.

On the reading side I think no flag is needed. doStringMapToValue already skips every key whose value is null or absent, so a map made by putFieldValueToMap() still leaves the three fields as they were. The new reads go after jackPortType at the end of the method. userId uses Long.valueOf, to match its type, and gameType and distributionType use Integer.valueOf. Putting them last means an error in one of them surfaces only after all the older keys have been applied. That matches how a bad value already behaves for the earlier keys.

A caller will notice one change in doStringMapToValue. A map that has a "userId", "gameType" or "distributionType" key now sets that field. A non-numeric or empty value under one of those keys now throws NumberFormatException where it was ignored before. The same goes for text like '7.0', since these parse as integers. I update the comment above the jackPortId read so it names all the integer keys and notes that userId is parsed as a long. Otherwise that comment would describe only two of the integer parses.

The field comment above gameType becomes false once the three fields can be carried. I rewrite it to say they are left out of putFieldValueToMap() so its keys stay as they were, that putFieldValueToMap(true) also writes them when non-null, and that doStringMapToValue reads them when present. The doStringMapToValue javadoc gets a sentence saying these three keys are read as well.

Now the examples with the new lines. Take a JackPort with jackPortId 7, userId 42, gameType 3 and distributionType 1. putFieldValueToMap() gives thirteen entries: the twelve 0.0 amounts and jackPortId 7, just as now. putFieldValueToMap(true) gives sixteen: those thirteen plus userId 42, gameType 3 and distributionType 1. Turned into text, the map holds "42", "3" and "1". Read into a fresh JackPort, it restores userId 42L, gameType 3 and distributionType 1. A fresh JackPort with only distributionType set to 1 gives thirteen entries under true: the twelve amounts plus distributionType. Under false it gives the usual twelve.

The existing mapper calls use getters and setters and never touch the map, so they are unaffected. The round-trip test that compares putFieldValueToMap() of the original and the read-back object still compares twelve-plus maps without the new keys. Even if its input map carried a userId, both sides would leave it out, so the assertion holds as before.

A test should pin several things down. putFieldValueToMap() and putFieldValueToMap(false) return equal maps, and neither holds the three keys even when the fields are set. putFieldValueToMap(true) holds each key only when its field is non-null. Converting that map to strings and reading it back restores userId as a Long, with gameType and distributionType as Integers. A map without the keys leaves existing values alone. Text such as "7.0" under "gameType" throws NumberFormatException, with jackPortType and the earlier fields already applied.

@@ -69,9 +69,10 @@
 	private Integer isFlag;
 	
 	/**
-	 * gameType, distributionType and userId have accessors but are neither written by
-	 * putFieldValueToMap nor read by doStringMapToValue, so they do not survive a round trip
-	 * through a map.
+	 * gameType, distributionType and userId are left out of the map built by putFieldValueToMap()
+	 * so that its keys stay as they were. putFieldValueToMap(true) also writes them when they are
+	 * non-null, and doStringMapToValue reads them back whenever their keys are present, so they
+	 * survive a round trip through a map when the extended form is used.
 	 */
 	private Integer gameType;
 	/**
@@ -258,8 +259,18 @@
 	 * Integer or Double and the two dates formatted as text. Because the twelve money fields
 	 * default to 0.00, a freshly built JackPort yields exactly twelve entries, each 0.0; setting
 	 * jackPortId to 7 adds a thirteenth. Each call returns a new HashMap, with no key order.
+	 * userId, gameType and distributionType are never included; see putFieldValueToMap(boolean).
 	 */
 	public Map<String, Object> putFieldValueToMap() {
+        return putFieldValueToMap(false);
+    }
+
+	/**
+	 * Builds the same map as putFieldValueToMap() and, when withExtraFields is true, also adds
+	 * userId as a Long and gameType and distributionType as Integers, each only when non-null.
+	 * With withExtraFields false the result is identical to putFieldValueToMap().
+	 */
+	public Map<String, Object> putFieldValueToMap(boolean withExtraFields) {
         Map<String, Object> map_ = new HashMap<String, Object>();
         if (this.jackPortId != null) {
             map_.put("jackPortId", this.jackPortId);
@@ -319,6 +330,17 @@
         }
         if (this.jackPortType != null) {
             map_.put("jackPortType", this.jackPortType);
+        }
+        if (withExtraFields) {
+            if (this.userId != null) {
+                map_.put("userId", this.userId);
+            }
+            if (this.gameType != null) {
+                map_.put("gameType", this.gameType);
+            }
+            if (this.distributionType != null) {
+                map_.put("distributionType", this.distributionType);
+            }
         }
         return map_;
     }
@@ -327,13 +349,15 @@
      * field as it was, so an empty map changes nothing and the 0.00 defaults stay. Values must be
      * plain numeric text: '12.5' sets amount to 12.5, while an empty or non-numeric string throws
      * NumberFormatException after earlier keys have already been applied. A null map throws
-     * NullPointerException at the first get.
+     * NullPointerException at the first get. userId, gameType and distributionType are read as
+     * well, so a map built by putFieldValueToMap(true) restores them.
      */
     public void doStringMapToValue(Map<String, String> map) throws ParseException {
         // Writes the whole incoming map to standard output on every call, before any field is
         // read.
         System.out.println("userMap = " + map);
-        // jackPortId and anchorId go through Integer.valueOf, so '7.0' throws
+        // jackPortId and anchorId, like isFlag, jackPortType, gameType and distributionType further
+        // down, go through Integer.valueOf (userId through Long.valueOf), so '7.0' throws
         // NumberFormatException here although such text parses for the amount keys.
         if (null != map.get("jackPortId")) {
         	this.jackPortId = Integer.valueOf(map.get("jackPortId"));
@@ -393,5 +417,14 @@
         if (null != map.get("jackPortType")) {
         	this.jackPortType = Integer.valueOf(map.get("jackPortType"));
         }
+        if (null != map.get("userId")) {
+        	this.userId = Long.valueOf(map.get("userId"));
+        }
+        if (null != map.get("gameType")) {
+        	this.gameType = Integer.valueOf(map.get("gameType"));
+        }
+        if (null != map.get("distributionType")) {
+        	this.distributionType = Integer.valueOf(map.get("distributionType"));
+        }
     }
 }
